The paging animation always shrinks and fades pages down to the same fixed 0.65, so a screen that wants a gentler or stronger effect, or none, cannot have it. Let the owner of the animation choose that lower limit, anywhere from 0 to 1, and reject values outside that range with an exception. Screens that choose nothing must look exactly as they do today.

The strength of the effect is written straight into the arithmetic. Both neighbours get 0.65f + 0.35000002f * percent for scaleX, scaleY and alpha, and the current page gets 1.0f - 0.35000002f * percent for the same three properties. That is nine copies of one decision, and the two constants are tied together: 0.35000002f is simply what is left between 0.65 and full size. Nothing in the class's state represents that choice, so a caller has no way to influence it.

I want a single stored lower limit, with the span derived from it as 1.0f minus the limit. Accepting the two numbers separately would let a caller supply a pair that doesn't add up to 1, and the neighbours would then stop short of full size or overshoot it as percent nears 1. Since scale and alpha use identical formulas today, I keep one value for both; separate limits would be a larger option that nothing here calls for. With the limit variable, it also makes sense to work out the neighbour value and the current-page value once each and hand them to the setters, instead of repeating a longer expression nine times.

The default needs care because existing screens must not shift. BbsOneCircleFragment creates the helper, gives it a list and sets the page, and it will go on doing just that without choosing a limit. In float arithmetic 1.0f - 0.65f is exactly the value that the literal 0.35000002f denotes, so the default yields the same results, not merely close ones. At percent 0.25 the neighbours are at 0.7375 and the current page at 0.9125 both before and after. With a limit of 0.8, the same percent gives 0.85 and 0.95, where the present lines still give 0.7375 and 0.9125.

The ends of the range are meaningful. A limit of 1 makes the span zero, so every page stays at full size and opacity, which switches the effect off. A limit of 0 lets pages shrink and fade away entirely. Beyond those ends the formulas stop making sense: a negative limit would mirror a view, and one above 1 would enlarge the neighbours. I prefer an IllegalArgumentException to silent clamping, since such a value is a programming mistake. Writing the check as a negated range test also catches NaN, which fails every comparison. A new limit only affects values computed afterwards, so a call in the middle of a scroll shows at the next scroll event; the method's comment should say so.

A test should pin the default values at a percent such as 0.25, the 0.8 case, a limit of 1 leaving all three views at 1, and rejection of -0.1, 1.1 and NaN. The comment above the formulas quotes 0.65 as if it were fixed, so it has to describe the limit and keep its figures as the default example.

@@ -23,6 +23,20 @@
     private int     currentOffset  = 0;
     private int     currentPagePos = 0;
     private RecyclerView recyclerView;
+    /** Scale and alpha of a page that is a full page away from the current position. */
+    private float   minScale       = 0.65f;
+
+    /**
+     * Sets the lower limit for both scale and alpha, from 0 to 1. A limit of 1 turns the effect
+     * off. The new limit is used from the next scroll event on.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     public void setRecyclerView(@Nullable RecyclerView recyclerView) {
         // Passing null or the view already held does nothing, so no second listener is added to
@@ -84,24 +98,26 @@
             View bottomView = currentPagePos < (recyclerView.getAdapter().getItemCount() - 1) ? recyclerView.getLayoutManager().findViewByPosition(currentPagePos + 1) : null;
             Loger.d("BbsCircleRecyclerViewAnimHelper", "onScrolledAnimation topView: " + topView + ", currentView: " + currentView + ",bottomView: " + bottomView);
 
-            // As percent grows, the neighbours go from 0.65 toward 1 and the current page goes
-            // from 1 toward 0.65. At 0.25 the neighbours reach 0.7375 and the current page 0.9125,
-            // with scale and alpha matching.
+            // As percent grows, the neighbours go from minScale toward 1 and the current page goes
+            // from 1 toward minScale. With the default 0.65, at 0.25 the neighbours reach 0.7375
+            // and the current page 0.9125, with scale and alpha matching.
+            float neighbourScale = minScale + (1.0f - minScale) * percent;
+            float currentScale = 1.0f - (1.0f - minScale) * percent;
             if (topView != null) {
-                topView.setScaleX(0.65f + 0.35000002f * percent);
-                topView.setScaleY(0.65f + 0.35000002f * percent);
-                topView.setAlpha(0.65f + 0.35000002f * percent);
+                topView.setScaleX(neighbourScale);
+                topView.setScaleY(neighbourScale);
+                topView.setAlpha(neighbourScale);
 
             }
             if (currentView != null) {
-                currentView.setScaleX(1.0f - 0.35000002f * percent);
-                currentView.setScaleY(1.0f - 0.35000002f * percent);
-                currentView.setAlpha(1.0f - 0.35000002f * percent);
+                currentView.setScaleX(currentScale);
+                currentView.setScaleY(currentScale);
+                currentView.setAlpha(currentScale);
             }
             if (bottomView != null) {
-                bottomView.setScaleX(0.65f + 0.35000002f * percent);
-                bottomView.setScaleY(0.65f + 0.35000002f * percent);
-                bottomView.setAlpha(0.65f + 0.35000002f * percent);
+                bottomView.setScaleX(neighbourScale);
+                bottomView.setScaleY(neighbourScale);
+                bottomView.setAlpha(neighbourScale);
             }
         }
     }
